The captain screen always shows both section headings, even when a section has no players under it. When every transfer is already completed, or no transfers are pending, the "future players" heading sits at the bottom of the list with nothing beneath it. The same happens to the current-squad heading when the squad list is empty. A heading should appear only when it has at least one player row.

onCreate builds the list in a fixed order. It adds the currentPlayers header unconditionally and then one row per entry of the "players" extra. It then adds the futurePlayers header unconditionally and walks the "futureplayers" transfers, adding the incoming player only for transfers where isCompleted() is false. A header always goes in before anyone knows whether rows will follow it, so a section can end up empty. Take a squad of 11 and a single completed transfer. The list today is header, 11 players, header: 13 rows, with a dangling heading at the end. An empty transfer list gives the same result. With the fix, both cases give 12 rows: the heading and the 11 players.

For the current squad, the size of the extra is known up front, so I only need to check that it is non-empty before adding the heading. For future players the filter on isCompleted() decides how many rows there will be. I collect the incoming players into a local list first, then add the heading and all collected rows only if that list is non-empty. I could also count the unfinished transfers in a first pass, but that means two loops with the same condition, and those can drift apart. I type the local list as ArrayList<BaseListModel> so it accepts whatever getIn() returns, exactly as the main list does today.

Captain detection has to keep its meaning. The inline comment says the last player with captain 1 wins, and future players come after current ones. I keep the captain check inside the transfer loop in the same order, so captainPlayerId gets exactly the value it gets today. Only the moment the rows enter list changes. Their final order is the same: current players, then incoming players. The inline comments about leaving out completed transfers and about the order of captain wins stay true.

onListItemClick indexes into list and skips header rows, so fewer headers cannot break it. Positions simply shift, and the adapter is built from the same list. The adapter probably tells headers from players through isHeader(), which is unchanged. If both sections are empty, the list is empty and done still sends "0", as before. The file's top comment says onCreate "builds one list of two headers and player rows", and that is no longer always true, so I reword it.

A test should cover three cases. First, a squad plus only completed transfers gives no future heading, and the row count equals squad size plus one. Second, a squad plus one unfinished transfer gives two headings, with the incoming player last. Third, an incoming player marked captain 1 still ends up as captainPlayerId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one captain from the current squad plus the incoming players of unfinished
- * transfers and sends the choice to the server. onCreate builds one list of two headers and player
- * rows from the "players" and "futureplayers" extras and takes the starting captain from it; row
+ * transfers and sends the choice to the server. onCreate builds one list of player rows from the
+ * "players" and "futureplayers" extras, each group under its own header only when the group has at
+ * least one row, and takes the starting captain from it; row
  * clicks change captainPlayerId, and done posts that id. An "OK" reply returns RESULT_OK and
  * closes; every failure path shows an alert and keeps the screen open.
  */
@@ -54,8 +55,11 @@
 		setContentView(R.layout.l_captain);
 		mContext = this;
 		
-		list.add(new BaseHeaderModel(getString(R.string.currentPlayers)));
 		ArrayList<PlayerModel> currentPlayers = (ArrayList<PlayerModel>)getIntent().getSerializableExtra("players");
+		// A section header is only shown when at least one player row follows it.
+		if (!currentPlayers.isEmpty()) {
+			list.add(new BaseHeaderModel(getString(R.string.currentPlayers)));
+		}
 		for (PlayerModel player : currentPlayers) {
 			// If several players carry captain 1, the last in list order wins, with future players
 			// coming after current ones.
@@ -65,8 +69,8 @@
 			list.add(player);
 		}
 		
-		list.add(new BaseHeaderModel(getString(R.string.futurePlayers)));
 		ArrayList<TransferModel> anyWildcardTransfers = (ArrayList<TransferModel>)getIntent().getSerializableExtra("futureplayers");
+		ArrayList<BaseListModel> futurePlayers = new ArrayList<BaseListModel>();
 		for (TransferModel p : anyWildcardTransfers) {
 			// Completed transfers are left out, and only the incoming player of each transfer is
 			// listed.
@@ -74,8 +78,13 @@
 				if (Integer.valueOf(p.getIn().getCaptain()) == 1) {
 					captainPlayerId = p.getIn().getPlayerId();
 				}
-				list.add(p.getIn());	
+				futurePlayers.add(p.getIn());
 			}
+		}
+		// All transfers may be completed, so the header is added only with its rows.
+		if (!futurePlayers.isEmpty()) {
+			list.add(new BaseHeaderModel(getString(R.string.futurePlayers)));
+			list.addAll(futurePlayers);
 		}
 		
 		adapter = new CaptainAdapter(this, list);
